On the sale screen, Cancel and the back key close the form at once and throw away whatever was typed or picked. This happens even after several fields have been filled in or an existing sale has been changed. One stray tap loses the work with no warning. Leaving the screen should ask for confirmation first when the form differs from what it showed on opening. When nothing has changed, it should close immediately as it does now. Saving and deleting, and the results they report to the calling screen, should stay exactly as they are.

Right now cancelSale is a single finish() call, and the activity does not override onBackPressed, so the back key takes the platform's default path and closes the screen. Neither path looks at the form. If someone edits the amount, picks a different customer, or writes half a description and then taps Cancel or back by mistake, all of it is gone without a word. That matters most here because the form is slow to fill: four of the fields come back from separate picker activities, and payment status comes from a dialog.

The screen already has the pieces for a sensible guard. displaySale fills every view in one place, for both the edit branch and the new-sale branch. deleteSale already builds a custom confirmation dialog from activity_custom_confirm with Yes and No buttons and the confirm_action title. What it lacks is a record of what the form looked like when it was filled, and a way to reuse that dialog for a question other than deletion.

I will take a snapshot of the nine form views once displaySale has finished, after the if/else, so both branches are covered. It holds the current text of transDateView, saleItemView, saleItemNumView, saleItemUnitsView, saleAmountView, paymentMethodView, paymentStatusView, soldToView and saleDescView as a String array. The unsaved-changes check then takes a fresh snapshot the same way and compares the two with Arrays.equals. That needs an import of java.util.Arrays, which is standard library.

I am comparing view text, not copying the views into a Sale and comparing that, for two reasons. First, saveSale is the only place that copies the form views into the shared sale field, and I do not want leaving the screen to touch it. Second, the form can hold input that would not even parse: an empty amount, or an amount that fails NumberUtils.isCreatable. Comparing strings treats any visible difference as a change, and that is what the user sees. An array also avoids joining the values with a separator that a multi-line description might contain.

Comparing against the snapshot rather than setting a "dirty" flag in every setter path also handles round trips. If someone picks a different payment method and then picks "Cash" again, or chooses the same status in popUpPaymentStatus, the form matches its starting state and the screen closes without asking. A flag set in onActivityResult would ask for no reason. It also keeps onActivityResult and the status dialog untouched.

The check guards against a null snapshot, so it reports no changes if it were ever called before displaySale ran. In practice onCreate always calls displaySale, so the guard is defensive and costs nothing.

For the dialog, I will move the body of deleteSale's dialog construction into a private helper. The helper takes the message and a Runnable to run on Yes. No only dismisses, as today. deleteSale keeps its own message, formatted from confirm_action_delete with "sale", and passes the deletion work as the Runnable. The DAO lookups, the sale delete, the TransObl query with TransRef, Debit not null and Debit equal to the sale amount, setResult(2) and finish() all stay in the same order.

The one difference is that the helper dismisses the dialog before running the action, whereas deleteSale used to dismiss just before finishing. The comment about result 2 says the dialog is dismissed before the activity finishes, and that stays true. I will reword it so it no longer implies the dismiss sits between setResult and finish.

A second hand-built copy of the dialog for discarding would have been the quicker route. It would, however, duplicate the inflate, message, two listeners, content view and title, and the two copies would drift.

The discard message has no string resource yet, and adding one means touching a resource file outside this class. The activity already uses a literal title, "Select Status", for the payment status dialog, so a literal message here follows the file's existing practice.

cancelSale becomes: if there are unsaved changes, ask; otherwise finish() exactly as before. onBackPressed gets the same check, but when nothing changed it calls super.onBackPressed() rather than finish(), so the unchanged case keeps whatever the default or BaseActivity does today. BaseActivity probably does not override onBackPressed, but calling super keeps it correct either way. On Yes, the discard just calls finish() without setResult. The caller therefore sees the same result it sees today after a plain cancel. Only codes 1 and 2, from saveSale and deleteSale, mean anything to it. saveSale itself does not pass through the check, since after a successful save it calls setResult(1) and finish() directly.

Two examples show the difference. Suppose an existing sale shows amount "250.0" (from Double.toString) and customer "Farm A". The user changes the amount to "300" and taps Cancel. Today the screen closes and 300 is lost. Afterwards the snapshot holds "250.0" against the current "300", so the dialog appears; No leaves the form open with 300 still there, and Yes closes it with no result code. In the second case, a new sale opens with today's date and "Cash" in the payment method, and everything else is empty. If the user presses back at once, both snapshots are identical, so super.onBackPressed() runs and the screen closes just as it does now.

On recreation, for example after rotation, onCreate runs displaySale again from the intent extra and takes a new snapshot from the intent's values. Any text the framework restores afterwards in onRestoreInstanceState probably counts as a change, which is the right answer, because it is unsaved input. I will also extend the header comment so it describes the confirmation on leaving.

A test in the Robolectric style already used for this screen should pin down several things. With an unchanged form, cancelSale and onBackPressed finish the activity. After changing one view, for example setting saleAmountView to a different value, cancelSale must leave the activity running with a dialog showing, and Yes must finish with no result code set. Setting a view back to its original text must make Cancel close without a dialog again. Deleting through the shared dialog must still report result 2.

@@ -5,7 +5,9 @@
  * date picker, and onActivityResult copies each returned string into the matching view. saveSale
  * validates the views in a fixed order, copies them into the shared sale field, stores it through
  * SaleDao, then stores a TransObl whose TransRef is the sale id. deleteSale removes both after a
- * confirmation; result code 1 means saved and 2 means deleted.
+ * confirmation; result code 1 means saved and 2 means deleted. Cancel and the back key close the
+ * screen at once when the form still matches what displaySale showed, and otherwise ask before
+ * discarding the changes.
  */
 package org.selnolin.poultrymanager.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -87,6 +90,12 @@
      */
     private Transaction transaction;
 
+    /**
+     * Text of every form view as displaySale left it; compared against the current form to tell
+     * whether leaving the screen would lose anything.
+     */
+    private String[] initialFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +153,39 @@
             // A new sale has no row to delete yet.
             findViewById(R.id.btn_sale_delete).setVisibility(View.INVISIBLE);
         }
+
+        // Taken after both branches so that an untouched form, new or existing, counts as
+        // unchanged.
+        initialFormState = captureFormState();
+    }
+
+    /**
+     * Reads the current text of every form view, in a fixed order, so two snapshots can be
+     * compared element by element.
+     */
+    private String[] captureFormState() {
+
+        TextView[] formViews = {transDateView, saleItemView, saleItemNumView,
+                saleItemUnitsView, saleAmountView, paymentMethodView,
+                paymentStatusView, soldToView, saleDescView};
+
+        String[] state = new String[formViews.length];
+
+        for (int i = 0; i < formViews.length; i++) {
+            state[i] = formViews[i].getText().toString();
+        }
+
+        return state;
+    }
+
+    /**
+     * True when any form view now shows different text from when displaySale filled it. Picking
+     * a value and then picking the original one again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return initialFormState != null
+                && !Arrays.equals(initialFormState, captureFormState());
     }
 
     @Override
@@ -344,10 +386,40 @@
     }
 
     /**
-     * Action when cancel button is clicked
+     * Action when cancel button is clicked; asks before discarding changes made to the form.
      */
     public void cancelSale(View view) {
-        finish();
+
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the changes; Yes finishes without setting a result, just like a
+     * cancel with no changes, and No leaves the form as it is.
+     */
+    private void confirmDiscard() {
+
+        showConfirmDialog("This sale has changes that are not saved. Discard them?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -356,22 +428,12 @@
     public void deleteSale(View view) {
 
         // A custom confirmation dialog; nothing is deleted unless the Yes button is pressed.
-        final Dialog dialog = new Dialog(this, R.style.AppThemeDialog);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View viewCustomAlert = inflater.inflate(R.layout.activity_custom_confirm, null);
-
-        TextView messageView = (TextView) viewCustomAlert
-                .findViewById(R.id.message);
-
         String text = String.format(getString(R.string.confirm_action_delete),
                 "sale");
 
-        messageView.setText(text);
-
-        Button btnYes = (Button) viewCustomAlert.findViewById(R.id.btn_yes);
-        btnYes.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog(text, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
 
                 saleDao = ((PoultryManagerApplication) getApplicationContext())
                         .getSaleDao();
@@ -395,11 +457,35 @@
                     transOblDao.delete(transObl);
                 }
 
-                // Result 2 tells the calling screen the sale was deleted; the dialog is dismissed
-                // before the activity finishes.
+                // Result 2 tells the calling screen the sale was deleted; the dialog has already
+                // been dismissed when this runs, so it is gone before the activity finishes.
                 setResult(2);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the custom confirmation dialog with the given message. Yes dismisses the dialog and
+     * then runs onConfirm; No only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+
+        final Dialog dialog = new Dialog(this, R.style.AppThemeDialog);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View viewCustomAlert = inflater.inflate(R.layout.activity_custom_confirm, null);
+
+        TextView messageView = (TextView) viewCustomAlert
+                .findViewById(R.id.message);
+
+        messageView.setText(message);
+
+        Button btnYes = (Button) viewCustomAlert.findViewById(R.id.btn_yes);
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 dialog.dismiss();
-                finish();
+                onConfirm.run();
             }
         });
 
